When a car is sent to the web service, a first registration date that cannot be parsed also drops a valid last inspection date from the request, so user data is silently lost. Each date should succeed or fail separately, with the same Context used for both.

convertToWeb puts both outgoing dates in a single try. The registration date goes first, so if its handling throws ParseException, control jumps to the catch, one message is logged, and the inspection date is never looked at. The request still goes back to the caller, just without a date that was perfectly good. The tasks that add and edit cars both send what this method returns, so the user probably gets no hint that the inspection date is missing.

The same block has a second weakness. It checks contextWeakReference.get() for null and then calls get() again for each date. Nothing in the method holds the Context strongly between those calls, so it can be collected after the check and isDateSelected would receive null. How the helper reacts to that still has to be checked, but the guard is clearly meant to rule it out. Reading the reference once into a local closes the gap and ensures both dates are judged against the same Context.

I give each date its own try and keep the existing catch and message. Reordering the dates would only move the problem to the other field, and rejecting the whole car would be a far harsher reaction than today's. A shared helper would need to abstract over two different getters and setters, which is too much for two fields. The comment about the shared try becomes false and has to change, and the class comment should state the new rule.

Take a registration value such as "abc" that makes prepareDateWeb throw, with a valid, selected inspection date. At present neither date is set; afterwards the inspection date is set and the registration date stays unset. With a good registration date and a bad inspection date, the result is the registration date alone, before and after. If both are bad, neither is set, but two messages are logged instead of one. A Context that is already gone still leaves both out. A test should pin down the first case, plus its mirror image.

@@ -3,7 +3,8 @@
  * and convertToWeb turns CarDetails back into the AddCar request. Incoming data gets parsed dates,
  * a bookable flag, the copied PDF files, and service items made by ServiceResponseConverter, which
  * are sorted and marked as past or upcoming. Outgoing dates depend on the weakly held Context,
- * which DateConvertHelper uses to decide whether a date was actually selected.
+ * which DateConvertHelper uses to decide whether a date was actually selected. Each outgoing date
+ * is handled on its own, so a bad one does not hold back the other.
  */
 package com.cynotia.myrenault.model.converter;
 
@@ -55,16 +56,22 @@
         result.setAnnualMileage(element.getAnnualMileage());
         result.setVinRegisteredByUser(element.isVinRegisteredByUser());
 
-        // If the Context has already been collected, both dates are left out of the request.
-        if (contextWeakReference.get() != null) {
-            // Both dates share one try, so a parse failure on the first also skips the second.
+        // The Context is read once, so it cannot be collected between the check and the two dates.
+        // If it has already been collected, both dates are left out of the request.
+        Context context = contextWeakReference.get();
+        if (context != null) {
+            // Each date has its own try, so a bad registration date does not keep the inspection
+            // date out of the request.
             try {
-
-                if (DateConvertHelper.isDateSelected(contextWeakReference.get(), element.getDateOfFirstRegistration())) {
+                if (DateConvertHelper.isDateSelected(context, element.getDateOfFirstRegistration())) {
                     result.setDateOfRegistrationDateTime(DateConvertHelper.prepareDateWeb(element.getDateOfFirstRegistration()));
                 }
+            } catch (ParseException e) {
+                Logger.e(TAG, "Error during dates conversion " + e.getMessage());
+            }
 
-                if (DateConvertHelper.isDateSelected(contextWeakReference.get(), element.getDateOfLastInspection())) {
+            try {
+                if (DateConvertHelper.isDateSelected(context, element.getDateOfLastInspection())) {
                     result.setTechnicalControlDateDateTime(DateConvertHelper.prepareDateWeb(element.getDateOfLastInspection()));
                 }
             } catch (ParseException e) {
